The layout example always contacts the same fixed local address and always runs all four layout styles. To try the example against another deployment, or to look at one style's node positions on its own, you have to edit the source. The example should accept an optional base URL and an optional list of styles on the command line. It should keep today's behaviour when given no arguments and reject style names it does not know.

At present `main` builds the `LayoutService` from a hard-coded string literal. It then loops over a local `styles` array that always holds circular, hierarchical, orthogonal and symmetric. `args` is never read. Every run prints four blocks of seven node centres, and only a local web application at that one address can be used. The output is cumulative: each style moves the same node objects. So a reader who cares about one style, say orthogonal, still waits on the three others and must find the right block in the output.

I will give `main` an optional argument convention. The first argument, if present, is the base URL passed to the `LayoutService` constructor. Any further arguments are the styles to run, in the order given. The fixed URL and the four style names move to class constants, `DEFAULT_URL` and `STYLES`, so the defaults sit beside `NAMES`, `LINKS` and `XML`. `STYLES` also serves as the list of accepted names. I considered named flags, but the example has no option parsing at all. Plain positional arguments fit its size and need nothing beyond `java.util.Arrays`. I reference that by its qualified name, in the same way the file already writes `org.w3c.dom.Element` inline. The edge-parsing half of `main` stays untouched.

A style name outside `STYLES` is reported on standard error, together with the accepted list, and the program exits with status 1. This stops a typo from reaching the layout server. Matching is exact and case-sensitive, as the server presumably expects these exact strings. An empty-string argument is therefore rejected as well. Naming a style twice is allowed and simply runs it twice. That is harmless, and it shows whether a style is stable when applied to its own output. Passing only a URL runs all four styles, exactly as now.

Two comments become false and must be mended. The header says the service runs "in four styles". The loop comment says "All four styles act on the same node objects". Both need to say that the default is four styles and that the command line can choose others. The class Javadoc's "in each style" still reads correctly.

For example, with no arguments the program uses the same address and prints the circular, hierarchical, orthogonal and symmetric blocks, just as today. With a base URL followed by `symmetric`, today's code ignores both arguments and prints four blocks from the fixed address. Afterwards it prints a single `symmetric:` block, and the layout is computed from the nodes' initial positions rather than after three earlier styles. With a URL followed by `radial`, it prints "unknown layout style 'radial'; expected one of [circular, hierarchical, orthogonal, symmetric]" and exits before any layout call. A check should cover these three cases, plus a URL-only call that still yields all four blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds a Tom Sawyer graph of seven labelled nodes and six links on a new canvas. It runs a
- * LayoutService bound to a local web application in four styles, printing every node's centre
- * after each one. It then parses two edge elements from inline XML and wraps two existing edges in
+ * LayoutService bound to a local web application (or to the base URL given as the first argument)
+ * in four styles by default, or in the styles named by the further arguments, printing every
+ * node's centre after each one. It then parses two edge elements from inline XML and wraps two existing edges in
  * ClientTopoEdges, printing the line style and colour their EdgeUI ends up with.
  */
 package com.velvedex.topoviz.venus.graph;
@@ -39,6 +40,13 @@
 	 */
 	private static final int[][] LINKS = { { 0, 1 }, { 0, 2 }, { 1, 3 }, { 2, 4 }, { 0, 5 }, { 1, 5 } };
 	private static final String XML = "<edges><edge sourceType='1' targetType='1'/><edge sourceType='1' targetType='3'/></edges>";
+	/**
+	 * The layout styles LayoutService accepts; all of them run, in this order, when no style is
+	 * named on the command line.
+	 */
+	private static final String[] STYLES = { "circular", "hierarchical", "orthogonal", "symmetric" };
+	/** The web application used when no base URL is given on the command line. */
+	private static final String DEFAULT_URL = "http://localhost:8080/ncp_topoviz";
 
 	public static void main(String[] args) throws Exception
 	{
@@ -57,11 +65,26 @@
 			edges[i] = graph.addEdge(nodes[LINKS[i][0]], nodes[LINKS[i][1]]);
 		}
 
-		LayoutService layoutService = new LayoutService("http://localhost:8080/ncp_topoviz", canvas);
-		String[] styles = { "circular", "hierarchical", "orthogonal", "symmetric" };
+		// Arguments: [url [style ...]]; with no style named, every entry of STYLES runs.
+		String url = args.length > 0 ? args[0] : DEFAULT_URL;
+		String[] styles = STYLES;
+		if(args.length > 1)
+		{
+			styles = new String[args.length - 1];
+			for(int s = 1; s < args.length; s++)
+			{
+				if(!java.util.Arrays.asList(STYLES).contains(args[s]))
+				{
+					System.err.println("unknown layout style '" + args[s] + "'; expected one of " + java.util.Arrays.toString(STYLES));
+					System.exit(1);
+				}
+				styles[s - 1] = args[s];
+			}
+		}
+		LayoutService layoutService = new LayoutService(url, canvas);
 		for(int s = 0; s < styles.length; s++)
 		{
-			// All four styles act on the same node objects, so the centres are read straight after
+			// Every style acts on the same node objects, so the centres are read straight after
 			// each call, before the next style moves them.
 			layoutService.performLayout(styles[s]);
 			System.out.println(styles[s] + ":");
